A subscription that gives its support contact only among its info values, under `support-url`, `supportUrl` or `support_url`, ends up with no support link on the profile. Use those values whenever the dedicated support text yields no link, so users can still reach their provider. A usable support text must keep priority.

`supportCandidate` is built from `supportRaw` alone. When `supportRaw` is null or yields no link, the candidate is an empty string and `supportUrl` becomes null. Further down, `supportLink` does fall back to the `support-url`, `supportUrl` and `support_url` entries of `subInfo`, but that happens long after `supportUrl` is settled, so the fallback never reaches it. The right keys are already chosen; they are just read too late.

I want the fallback at the point where the candidate is computed. Passing the value of `supportLink` straight into `supportUrl` would skip `extractLink` and `normalizeLink`, and the handling of "@name" handles as well. Instead, I put `supportRaw` and the three `subInfo` values in one ordered list, run each through the same extraction, normalization and trimming, and take the first non-empty result. The late `supportLink` value then has no purpose and can go. The key order stays as it is there, with one difference: a blank `support-url` no longer hides a filled `support_url`, because an empty result moves on to the next source.

Take a null `supportRaw` and a `support_url` of "@helpdesk". Today the candidate is "" and `supportUrl` is null. With the fallback the candidate is "@helpdesk", assuming the two link helpers leave a handle intact as they presumably do for the support text, and it then goes through the Telegram handling. If `supportRaw` is "@team" and `support-url` is "@helpdesk", the candidate comes from "@team" both before and after. If no source gives anything, the candidate is still "" and `supportUrl` is still null.

One consequence needs checking: provider details built from `supportUrl` will probably now appear for these subscriptions too, which fits the purpose. Tests should pin down each of the three keys on its own, the priority of the support text, a whitespace-only support text falling through to `subInfo`, a blank first key followed by a filled later one, and the case with no support value at all.

@@ -136,11 +136,17 @@
             null
         }
 
-        // The support link is extracted, normalized and trimmed; an empty result leaves supportUrl
-        // null.
-        var supportCandidate = TextUtils2.trimJsonWhitespace(
-            SubscriptionRepository.normalizeLink(SubscriptionRepository.extractLink(supportRaw) ?: "")
+        // The support text is preferred; otherwise several spellings of the key in subInfo are
+        // tried in order. Each source is extracted, normalized and trimmed, and the first non-empty
+        // result is used; when there is none, supportUrl stays null.
+        val supportSources = listOfNotNull(
+            supportRaw, subInfo["support-url"], subInfo["supportUrl"], subInfo["support_url"],
         )
+        var supportCandidate = supportSources.firstNotNullOfOrNull { source ->
+            TextUtils2.trimJsonWhitespace(
+                SubscriptionRepository.normalizeLink(SubscriptionRepository.extractLink(source) ?: "")
+            ).takeIf { it.isNotEmpty() }
+        } ?: ""
         val supportUrl: String?
         if (supportCandidate.isNotEmpty()) {
             // "@name" handles are turned into Telegram links
@@ -341,9 +347,6 @@
             val downNum = TextUtils2.parseLongLiteral(downloadKey)
             if (upNum == null && downNum == null) "0" else ((upNum ?: 0L) + (downNum ?: 0L)).toString()
         }
-        val supportLink = supportRaw?.let { TextUtils2.trimJsonWhitespace(it) }?.takeIf { it.isNotEmpty() }
-            ?: (subInfo["support-url"] ?: subInfo["supportUrl"] ?: subInfo["support_url"])
-                ?.let { TextUtils2.trimJsonWhitespace(it) }
         // The header web page URL is preferred; otherwise several spellings of the key in subInfo
         // are tried in order, and the result is trimmed.
         val profilePageUrl = profileWebPageUrl?.let { TextUtils2.trimJsonWhitespace(it) }?.takeIf { it.isNotEmpty() }
